When a round trip through a JavaMail message goes wrong in these tests, the failure says almost nothing useful. If the content handler hands back the wrong class, the test dies on a bare cast with no hint of which content type was involved. A null result passes the cast and surfaces later as a NullPointerException. The content and DER comparisons fail with only expected and actual values, so it is unclear which object was being checked. Failures should name the object or content type at stake and the class actually received, so that a broken handler can be diagnosed from the message alone.

The tests push S/MIME objects through message() and read() and then cast whatever getContent returns: (SmimeSigned)roundTrip (signed), (SmimeEnveloped)roundTrip (enveloped), (SmimeMultipartSigned)read (message), (CertificateRequest)read, and so on. The class that comes back depends entirely on which data content handler JavaMail picks from the parsed Content-Type header, as the comment in read() already says. That choice is exactly what can go wrong, and when it does, the cast is where the test stops.

Several things make that failure hard to read. A ClassCastException names two classes but not the content type that led to the choice, and it comes from a cast rather than an assertion, so it does not look like a test check at all. If the handler returns null, the cast succeeds and the test fails one line later with a NullPointerException on verifySignature or getEnclosedBodyPart. The assertEquals calls on "signed", "enveloped", "compressed" and "Clear\r\ntext" carry no message, so a mismatch prints only the two strings. assertArrayEquals on the request DER prints only the first differing index and the values there.

I want one small checking step that every read-back goes through. It takes the expected class, the object that came back and a short description (the content type for generated objects, a phrase for the others), asserts that the object is not null and that it is an instance of the expected class, and returns it already cast. Both failure messages name the description, and the class-mismatch message also names the class actually received. On top of it I put a variant of roundTrip that works out the content type once, sends the object through message() and read(), and hands the result to that check.

I keep roundTrip itself unchanged instead of reworking it to take a class. Other code may call it and expect an Object back, and the new variant is simply a typed layer above the same pipeline. Having the check as a separate step also matters because not every test goes through roundTrip: the clear-signed test passes a null type to message() and reads the bytes directly, the tampered copy is read separately, and the certification request is read with an explicit "application/pkcs10" type. All of them benefit from the same check, so it cannot live only inside the round-trip variant.

I also considered assertThat with an instanceOf matcher. That would need Hamcrest imports the file does not use yet, and it would still leave the cast to write at every call site. A plain assertTrue with a message built from getClass().getName() uses only what org.junit.Assert already provides through the static import, and returning expected.cast (read) removes the casts from the tests, which makes them shorter rather than longer.

For example, suppose the multipart/signed handler were not installed and getContent returned a javax.mail.internet.MimeMultipart. Today the clear-signed test fails with a ClassCastException stating that MimeMultipart cannot be cast to SmimeMultipartSigned. With the check, it fails with "content read back for the clear-signed message is a javax.mail.internet.MimeMultipart, not a oracle.security.crypto.smime.SmimeMultipartSigned". If the enveloped object decrypted to the wrong text, say "x", today JUnit prints expected:<enveloped> but was:<x>. With a message, the same failure reads as "content of the enveloped object read back, decrypted for the recipient" followed by that comparison.

No check becomes weaker. Every cast is replaced by an instance test that fails in at least every case where the cast failed, and it also catches null. The assertEquals and assertArrayEquals calls compare the same values as before and only gain a leading message. The receipt is still verified against the originally built signed object, and the tampered message still has to raise SignatureException inside fails. If the class check failed inside that lambda, an AssertionError rather than a SignatureException would reach fails. That case failed before as well, through the ClassCastException.

Local variables named read sit next to the read() method in two tests. That already compiles today because methods and variables live in different namespaces, and the certification-request test keeps that pattern with a typed CertificateRequest local in place of Object. In the round-trip variant, generateContentType is called once and that single value goes both to message() and into the failure text, so the type named in a failure is exactly the type the message was built with.

The header comment describes the message, read and roundTrip helpers as the pipeline and says the object getContent returns is checked by decrypting, expanding or verifying it. With a class check now sitting between getContent and those steps, the comment should mention it so it stays accurate about what each round trip asserts.

The clearSignedBodyReadFromAFile and handlerRefusals tests stay as they are. The first builds its SmimeMultipartSigned directly from a FileDataSource, so it involves no handler choice and no cast. The second relies on fails, whose own failure text comes from the support class, and its inputs are already spelled out in the comments.

@@ -3,7 +3,9 @@
  * content with its own content type, serialized to bytes and parsed back, and the object that
  * getContent returns is checked by decrypting, expanding or verifying it. The message, read and
  * roundTrip helpers share one Session and form that pipeline, so each test only builds an object
- * and inspects what comes back. Other tests cover a clear-signed body read from a file, a PKCS#10
+ * and inspects what comes back. Before it is inspected, the returned object is checked for the
+ * expected class, so a wrong handler choice fails with a message that names the content type and
+ * the class received. Other tests cover a clear-signed body read from a file, a PKCS#10
  * request carried byte for byte, and the inputs the content handler refuses.
  */
 package oracle.security.crypto.smime;
@@ -72,28 +74,49 @@
     return read (message (o, o.generateContentType ()));
   }
 
+  /**
+   * Checks that content read back from a message is of the expected class. The description says
+   * what was read, so a failure names it instead of surfacing as a bare ClassCastException or a
+   * later NullPointerException.
+   */
+  static <T> T expect (Class<T> expected, Object read, String what) {
+    assertNotNull ("no content read back for " + what, read);
+    assertTrue ("content read back for " + what + " is a " + read.getClass ().getName () + ", not a "
+                + expected.getName (), expected.isInstance (read));
+    return expected.cast (read);
+  }
+
+  static <T> T roundTripAs (Class<T> expected, SmimeObject o) throws Exception {
+    String type = o.generateContentType ();
+    return expect (expected, read (message (o, type)), type);
+  }
+
   @Test
   public void opaqueObjectsComeBackFromMessages () throws Exception {
     SmimeSigned signed = new SmimeSigned (text ("signed"));
     // The signature carries a receipt request so that the parsed copy can be answered with a
     // receipt at the end of this test.
     signed.addSignature (aliceKeys.getPrivate (), alice, Smime.sha_1, SmimeSignedReceiptTest.asking (SmimeSignedReceiptTest.fromAll ()));
-    SmimeSigned signedRead = (SmimeSigned)roundTrip (signed);
+    SmimeSigned signedRead = roundTripAs (SmimeSigned.class, signed);
     signedRead.verifySignature (alice);
-    assertEquals ("signed", signedRead.getEnclosedBodyPart ().getContent ());
+    assertEquals ("content of the signed object read back", "signed", signedRead.getEnclosedBodyPart ().getContent ());
 
     SmimeEnveloped enveloped = new SmimeEnveloped (text ("enveloped"), Smime.dES_EDE3_CBC);
     enveloped.addRecipient (bob);
-    assertEquals ("enveloped", ((SmimeEnveloped)roundTrip (enveloped)).getEnclosedBodyPart (bobKeys.getPrivate (), bob).getContent ());
+    SmimeEnveloped envelopedRead = roundTripAs (SmimeEnveloped.class, enveloped);
+    assertEquals ("content of the enveloped object read back, decrypted for the recipient", "enveloped",
+                  envelopedRead.getEnclosedBodyPart (bobKeys.getPrivate (), bob).getContent ());
 
     SmimeCompressed compressed = new SmimeCompressed (text ("compressed"));
-    assertEquals ("compressed", ((SmimeCompressed)roundTrip (compressed)).getEnclosedBodyPart ().getContent ());
+    SmimeCompressed compressedRead = roundTripAs (SmimeCompressed.class, compressed);
+    assertEquals ("content of the compressed object read back, expanded", "compressed",
+                  compressedRead.getEnclosedBodyPart ().getContent ());
 
     SmimeSignedReceipt receipt = new SmimeSignedReceipt (signedRead, alice, SmimeSignedReceiptTest.addresses ("bob@example.com"));
     // Once signed and round-tripped, the receipt must check against the signed object that was
     // originally built.
     receipt.addSignature (bobKeys.getPrivate (), bob, Smime.sha_1);
-    ((SmimeSignedReceipt)roundTrip (receipt)).verifyReceipt (signed, bob);
+    roundTripAs (SmimeSignedReceipt.class, receipt).verifyReceipt (signed, bob);
   }
 
   @Test
@@ -105,17 +128,18 @@
     String s = new String (message, StandardCharsets.ISO_8859_1);
     assertTrue (s, s.contains ("Content-Type: multipart/signed; protocol=\"application/pkcs7-signature\""));
 
-    SmimeMultipartSigned read = (SmimeMultipartSigned)read (message);
+    SmimeMultipartSigned read = expect (SmimeMultipartSigned.class, read (message), "the clear-signed message");
     read.verifySignature (alice);
     read.verify (caPolicy);
-    assertEquals ("Clear\r\ntext", read.getEnclosedBodyPart ().getContent ());
+    assertEquals ("canonicalized clear text read back", "Clear\r\ntext", read.getEnclosedBodyPart ().getContent ());
 
     byte[] changed = message.clone ();
     // ISO-8859-1 maps each byte to one char, so the string index is also the byte offset. The text
     // is found with CRLF because the signed body was canonicalized, and its first letter is
     // overwritten.
     changed[s.indexOf ("Clear\r\ntext")] = 'K';
-    fails (SignatureException.class, () -> ((SmimeMultipartSigned)read (changed)).verifySignature (alice));
+    fails (SignatureException.class,
+           () -> expect (SmimeMultipartSigned.class, read (changed), "the altered clear-signed message").verifySignature (alice));
   }
 
   @Test
@@ -138,9 +162,10 @@
   public void certificateRequestIsCarriedUnchanged () throws Exception {
     byte[] der = new JcaPKCS10CertificationRequestBuilder (new javax.security.auth.x500.X500Principal ("CN=Alice"), aliceKeys.getPublic ())
       .build (new JcaContentSignerBuilder ("SHA256withRSA").build (aliceKeys.getPrivate ())).getEncoded ();
-    Object read = read (message (new CertificateRequest (new ByteArrayInputStream (der)), "application/pkcs10"));
+    CertificateRequest read = expect (CertificateRequest.class,
+      read (message (new CertificateRequest (new ByteArrayInputStream (der)), "application/pkcs10")), "application/pkcs10");
     // Equal DER bytes show that the request passed through the handler unchanged.
-    assertArrayEquals (der, Utils.toBytes ((CertificateRequest)read));
+    assertArrayEquals ("DER of the certification request read back", der, Utils.toBytes (read));
   }
 
   @Test
